The mirror screen test leaves its activity running whenever a test does not take it down itself. The light bar test never closes the screen, and the zoom test skips closing it if an earlier check fails, so CameraX is shut down beneath a live screen that may still hold the front camera. Every test should end with the screen destroyed and the front camera closed before CameraX goes down, even after a failed check. CameraX must still be shut down if closing fails. The light bar test should also start only once the front camera is open. All existing checks stay.

The cleanup here has a hole. tearDown consists of a single call, CameraDevices.shutDown(), and does nothing about the activity that setUp has just obtained from controller.get(). The only place that walks the screen through pause, stop and destroy is the end of the zoom test, after the back button has been clicked and isFinishing has been asserted. The light bar test ends on a brightness assertion and never closes anything.

The effect depends on which path a run takes. If the zoom test passes, the activity is destroyed and the front camera is awaited as CLOSED before tearDown runs. If the isFinishing assertion fails, the controller line is never reached and the screen stays up. The light bar test is in that second state even when it passes. In both cases CameraX is shut down while its client is still alive, and whatever the activity does about its camera afterwards probably meets a provider that is gone. That can blur a real failure or disturb a later test, which matters because the header comment promises each test a fresh provider.

The remedy belongs in tearDown, because JUnit runs it whether or not the test body succeeds. Adding the same controller call to the end of the light bar test would cover only its passing run, and the failing runs would still leak. So I put the closing sequence and its wait for CLOSED into closeScreen, which the zoom test calls explicitly and tearDown calls when the screen is still up. The zoom test keeps its own call because releasing the camera after the back button is part of what it checks, and that call stays unconditional so the check cannot be skipped silently.

tearDown needs a condition, since closing twice would drive a destroyed activity through its lifecycle again. Activity.isDestroyed() gives the right answer without an extra flag. JUnit 4 also runs the After method when the Before method throws, and activity is the last thing setUp assigns, so it can still be null at that point. In that case there is no screen to close, and tearDown goes straight to shutting CameraX down instead of hiding the original failure behind a null pointer.

The new wait in tearDown can itself fail, for instance if the front camera never reports CLOSED. The shutdown therefore sits in a finally block: the failure still surfaces, and CameraX still goes down. The order matters as well. The activity is destroyed first, the camera is awaited second, and only then is the provider shut down.

Destroying the screen in the light bar test brings one new hazard. That test starts reading the bar at once, without waiting for the camera, so it could reach its end while the camera is still opening. Closing a screen whose camera binding is pending probably gives CameraX a destroyed lifecycle to work with. I make the test wait for the front camera to be OPEN first, as the zoom test does, so it now also fails if that camera never opens. Three waits then ask for a state of the front camera, which justifies the small waitForFront helper. The messages "front camera open" and "front camera closed" keep their wording.

Take a passing light bar run. Under the present lines, activity.isDestroyed() is false when CameraDevices.shutDown() is called, and the front camera is probably still OPEN. Under the new lines tearDown sees false, calls closeScreen, waits until the state is CLOSED, and only then shuts down. Now take a zoom run where isFinishing returns false: today the assertion throws and the controller is never driven to destroy, while afterwards tearDown does it. In a passing zoom run isDestroyed() is already true, so tearDown only shuts CameraX down.

No separate test is needed, since the wait for CLOSED in closeScreen is itself the check, and it now applies to the light bar test too. The bar's starting value of 20 is still asserted, just after the camera has opened. I also bring the header comment in line, because its description of tearDown would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Checks the mirror screen with CAMERA granted: only the front camera opens, its zoom follows the
  * bar and the −/+ buttons, and a light bar sets the window's screen brightness starting from the
  * system value. setUp installs the cameras, grants the permission and writes a system brightness
- * before building the activity, so the bar can read it when the screen starts. tearDown shuts
- * CameraX down so each test starts on a fresh provider.
+ * before building the activity, so the bar can read it when the screen starts. tearDown closes a
+ * screen that a test left up, waits for its front camera to close and then shuts CameraX down, so
+ * each test starts on a fresh provider.
  */
 package com.norvetra.datlight.camera;
 
@@ -48,16 +49,23 @@
     activity = controller.get();
   }
 
+  /** Runs after a failed test too, so CameraX never goes down under a screen that is still up. */
   @After
   public void tearDown() {
-    CameraDevices.shutDown();
+    try {
+      // No activity if setUp failed; already destroyed if the test closed the screen itself.
+      if (activity != null && !activity.isDestroyed()) {
+        closeScreen();
+      }
+    } finally {
+      CameraDevices.shutDown();
+    }
   }
 
   @Test
   public void theFrontCameraZoomsWithItsBarAndTheButtons() {
     assertEquals(View.GONE, activity.findViewById(R.id.layer_permission).getVisibility());
-    CameraDevices.waitFor("front camera open",
-        () -> CameraDevices.state(app, CameraSelector.DEFAULT_FRONT_CAMERA) == CameraState.Type.OPEN);
+    waitForFront("front camera open", CameraState.Type.OPEN);
     assertEquals(CameraState.Type.CLOSED, CameraDevices.state(app, CameraSelector.DEFAULT_BACK_CAMERA));
 
     ((SeekBar) activity.findViewById(R.id.sb_focus)).setProgress(30);
@@ -72,14 +80,14 @@
 
     activity.findViewById(R.id.iv_back).performClick();
     assertTrue(activity.isFinishing());
-    // The full teardown through the controller is what releases the front camera.
-    controller.pause().stop().destroy();
-    CameraDevices.waitFor("front camera closed",
-        () -> CameraDevices.state(app, CameraSelector.DEFAULT_FRONT_CAMERA) == CameraState.Type.CLOSED);
+    closeScreen();
   }
 
   @Test
   public void theLightBarStartsAtTheSystemBrightnessAndSetsTheScreens() {
+    // Let the camera finish opening, so that tearDown does not close the screen half way through.
+    waitForFront("front camera open", CameraState.Type.OPEN);
+
     SeekBar bar = activity.findViewById(R.id.sb_light);
     // The bar shows the system brightness as a percentage: 51 / 255 = 0.2, shown as 20.
     assertEquals(20, bar.getProgress());
@@ -97,6 +105,17 @@
     assertEquals(0.6f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
   }
 
+  private void closeScreen() {
+    // The full teardown through the controller is what releases the front camera.
+    controller.pause().stop().destroy();
+    waitForFront("front camera closed", CameraState.Type.CLOSED);
+  }
+
+  private void waitForFront(String what, CameraState.Type type) {
+    CameraDevices.waitFor(what,
+        () -> CameraDevices.state(app, CameraSelector.DEFAULT_FRONT_CAMERA) == type);
+  }
+
   private void assertZoom(float linear) {
     // Same poll as in the magnifier test, on the front camera, within 0.001.
     CameraDevices.waitFor("linear zoom " + linear, () -> Math.abs(CameraDevices.provider(app)
